The nutrition part of the alternative-product cell does not always reflect the product it shows. When a product has no nutrition grade, the grade picture and the nutrient lines are not touched at all. A recycled cell can therefore keep the previous product's grade and nutrients, and a product that has nutrient values but no grade never shows them. An unrecognised grade also leaves the old picture in place, and the nutrient text ends with an empty line. The nutrition section should be rebuilt for every product: grade and nutrients shown or hidden independently, with no stale values and no trailing blank line.

The whole nutrition section of updateProductData sits inside one condition, `product.getNutritionGrade() != null`. Inside it the grade picture is made visible and looked up by name, and then, nested one level deeper, the nutrient lines and the "per" suffix are built when `product.getNutriments()` is not null. There is no else branch for the outer condition. So when the grade is null, none of productNutritionGrades, productNutrientsLevels or productNutritionDataPer is written. These views belong to a RecyclerView holder that the adapter reuses, calling setProduct for each bound position. A cell that last showed a graded product and is rebound to an ungraded one keeps the old grade image and the old nutrient text. The header comment of the class claims every section either fills or hides its views, and for this section that is simply not true today.

There are two more ways the section goes stale or wrong. When the grade is present but getIdentifier finds no drawable and returns 0, the code leaves the image unchanged, and its own comment says so. A grade string without a matching picture therefore shows whatever picture the recycled view had before. And because the nutrient lines are nested under the grade check, a product whose nutriments are known but whose grade is missing never shows its nutrient values, even though nothing about those values depends on the grade.

The nutrient text itself has a smaller flaw. Each of the four blocks appends the line followed by `<br />`, so the last line also ends with a break. Html.fromHtml turns that into a trailing newline, which leaves an empty line at the bottom of the TextView. When nutriments exist but every value is -1 or lower, the string is empty, yet the view is still made VISIBLE with empty text, and the "per" suffix may still be shown next to nothing.

The four blocks for fat, saturated fat, sugars and salt are the same code with different getters and a different string resource. Reworking the section is the right moment to make them share one path, so that the separator and the line shape are decided once rather than four times.

I split the section into two methods called from updateProductData in the place where the block now stands: one for the grade and one for the nutrient levels. The grade method computes the drawable identifier, starting from 0, and only looks it up when the grade is not null. Then a single decision follows: a positive identifier sets the image and makes the view VISIBLE; anything else clears the drawable with setImageDrawable(null) and hides the view. That covers both the null grade and the unknown grade with one branch, so neither can leave a previous picture behind. I keep the lowercasing and the `nutrition_score_` prefix exactly as they are, since the drawable names rest on them.

The nutrient method reads `product.getNutriments()` into a local, which is probably a NutrimentsModel given that the class already refers to NutrimentsModel's level constant; that still has to be checked against the model. It builds the HTML only when the nutriments are present and logs it there as the current code does. The text view is shown with Html.fromHtml only when the HTML is not empty, and otherwise it is cleared and set GONE. The "per" suffix is shown only when there are lines and getNutritionDataPer is not null. In every other case its text is cleared and it is hidden, so it too cannot survive from a previous product. The `"/ "` prefix is unchanged.

The lines are built in one method that collects them in a List<String> and joins them with TextUtils.join using `<br />`. TextUtils and ArrayList are already imported and used for the allergens, so no new import is needed. Joining puts the break only between lines, which removes the trailing empty line. Each nutrient keeps its own condition `> -1` on the value and its own check against `NutrimentsModel.NutrientLevelUnknown` before calling htmlDotForNutrientLevel. The order fat, saturated fat, sugars, salt stays the same. A small helper assembles one line as the dot, the quantity, a space and the localized name, which is the same shape the current concatenation produces, minus the break. I assume htmlDotForNutrientLevel returns a String, which its use with `+=` on a String strongly suggests, but that is worth confirming.

I considered keeping the nesting and just adding an else branch to the grade check that hides all three views. That would fix the stale values, but it would keep hiding real nutrient data for ungraded products and would leave the unknown-grade and trailing-break problems alone. Decoupling the two parts costs little and matches how the other sections of the method already stand on their own.

For the hidden state I use GONE for the grade picture, the same as the nutrient text and the allergen views. Price uses INVISIBLE to keep its column in place, and whether the grade image should also reserve its space depends on the cell layout. That is probably fine either way, but it is worth checking on a device once.

As a first example, take a recycled cell that last showed a product graded "b" with a fat line. It is rebound to a product with a null grade and nutriments holding only a known fat value and level. Today the grade branch is skipped, so the "b" picture and the old product's fat line stay on screen. With the new methods the grade view is hidden, and the nutrient view shows one line: the level dot, the new fat value followed by its unit, a space and the localized fat name, with no break after it. If that product had a nutrition basis, the "/ " suffix with it is shown as well.

A second example is a product graded "b" with fat and salt values whose levels are known. Today the HTML is the fat line, `<br />`, the salt line, `<br />`, and the view renders an empty line at the end. After the change the HTML is the fat line, `<br />`, the salt line, and the text ends on the salt line. The grade picture is set from the same drawable as before. For a grade like "z" with no matching drawable, the picture is now hidden instead of keeping the previous one.

Callers see no API difference: setProduct, setDelegate and updateProductData keep their signatures. The adapter's setProduct and setDelegate calls compile and behave as before. What a user notices is rendering: ungraded products now show their nutrients, unknown grades show no picture, stale nutrition data disappears on recycling, and the trailing blank line is gone. The class header comment has to say that grade and nutrients are handled apart, so that it stays true.

A test, probably with Robolectric, should bind a graded product with nutriments and then an ungraded product without nutriments to the same holder. It should assert that all three nutrition views end up GONE. It should also check that an ungraded product with nutriments shows the lines, and that a grade without a drawable hides the picture. For the text, it should check that the rendered text for two nutrients has exactly one line break. It should also check that nutriments with all values at -1 hide both the lines and the "per" suffix.

Edge cases I keep in mind are these. A null unit still prints "null" as it does today, because I keep the same concatenation. The level dot is skipped only for unknown levels. The null check on the nutriments guards the later getNutritionDataPer call, since that call is only reached when the HTML is non-empty, which requires the nutriments to exist.

@@ -3,7 +3,9 @@
  * delegate. setProduct stores the product and immediately fills the inherited views: name, image,
  * brand, nutrition grade image, nutrient lines, price and translated allergens. Each section
  * either fills its views or hides or greys them, so a recycled cell does not keep the previous
- * product's values in those sections. The click listener reads the product and delegate fields
+ * product's values in those sections. The nutrition grade image and the nutrient lines are
+ * handled apart: a product without a grade still shows its nutrients, and a missing grade or one
+ * without a picture hides the image. The click listener reads the product and delegate fields
  * when pressed, so it always acts on the latest ones.
  */
 package com.fenbeto.app.views;
@@ -89,6 +91,62 @@
     }
 
     /**
+     * Shows the picture for the product's nutrition grade, or hides it when the product has no
+     * grade or no picture exists for it, so a recycled cell never keeps the previous grade.
+     */
+    private void updateNutritionGrade() {
+        String nutritionGrade = product.getNutritionGrade();
+        int nutritionGradeIdentifier = 0;
+        if (nutritionGrade != null) {
+            // A grade "B" becomes "nutrition_score_b"; getIdentifier returns 0 when no such
+            // drawable exists.
+            String nutritionGradesFilename = "nutrition_score_" + nutritionGrade.toLowerCase();
+            nutritionGradeIdentifier = itemView.getResources().getIdentifier(nutritionGradesFilename, "drawable", itemView.getContext().getPackageName());
+        }
+
+        if (nutritionGradeIdentifier > 0) {
+            productNutritionGrades.setImageResource(nutritionGradeIdentifier);
+            productNutritionGrades.setVisibility(View.VISIBLE);
+        } else {
+            productNutritionGrades.setImageDrawable(null);
+            productNutritionGrades.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the nutrient lines and the nutrition basis of the product, whether or not it has a
+     * nutrition grade, and hides both when there is nothing to show.
+     */
+    private void updateNutrientLevels() {
+        NutrimentsModel nutriments = product.getNutriments();
+        String productNutrientsLevelsString = "";
+        if (nutriments != null) {
+            productNutrientsLevelsString = buildNutrientLevelsHtml(nutriments);
+            Log.i(TAG, "NutrimentsLevel = " + productNutrientsLevelsString);
+        }
+
+        if (productNutrientsLevelsString.length() > 0) {
+            // Html.fromHtml turns the collected markup, including the line breaks and dots,
+            // into styled text.
+            productNutrientsLevels.setText(Html.fromHtml(productNutrientsLevelsString));
+            productNutrientsLevels.setVisibility(View.VISIBLE);
+        } else {
+            productNutrientsLevels.setText("");
+            productNutrientsLevels.setVisibility(View.GONE);
+        }
+
+        // Shown as a suffix such as "/ 100g" when the nutrition basis is known and there are
+        // lines it applies to.
+        if (productNutrientsLevelsString.length() > 0 && nutriments.getNutritionDataPer() != null) {
+            productNutritionDataPer.setText("/ " + nutriments.getNutritionDataPer());
+            productNutritionDataPer.setVisibility(View.VISIBLE);
+        } else {
+            productNutritionDataPer.setText("");
+            productNutritionDataPer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Displays the product information
      */
     @Override
@@ -133,78 +191,10 @@
         }
         productBrandName.setText(productBrandNameString);
 
-        // Nutrition grades
-        if (product.getNutritionGrade() != null) {
-            productNutritionGrades.setVisibility(View.VISIBLE);
-            // A grade "B" becomes "nutrition_score_b"; getIdentifier returns 0 when no such
-            // drawable exists, and then the image is left unchanged.
-            String nutritionGradesFilename = "nutrition_score_" + product.getNutritionGrade().toLowerCase();
-            int nutritionGradeIdentifier = itemView.getResources().getIdentifier(nutritionGradesFilename, "drawable", itemView.getContext().getPackageName());
-            if (nutritionGradeIdentifier > 0) {
-                productNutritionGrades.setImageResource(nutritionGradeIdentifier);
-            }
-
-            // Nutrients quantities
-            if (product.getNutriments() != null) {
-                String productNutrientsLevelsString = "";
-
-                // Fat
-                if (product.getNutriments().getFatValue() > -1) {
-                    if (product.getNutriments().getFatLevel() != NutrimentsModel.NutrientLevelUnknown) {
-                        // The level dot is added only when the level is known; the value line is
-                        // still shown without it.
-                        productNutrientsLevelsString += htmlDotForNutrientLevel(product.getNutriments().getFatLevel());
-                    }
-                    // Each line is the value directly followed by its unit, a space, the localized
-                    // nutrient name and an HTML line break.
-                    productNutrientsLevelsString += product.getNutriments().getFatValue() + product.getNutriments().getFatUnit() + " " + itemView.getContext().getString(R.string.nutriments_fat) + "<br />";
-                }
-
-                // Saturated fat
-                if (product.getNutriments().getSaturatedFatValue() > -1) {
-                    if (product.getNutriments().getSaturatedFatLevel() != NutrimentsModel.NutrientLevelUnknown) {
-                        productNutrientsLevelsString += htmlDotForNutrientLevel(product.getNutriments().getSaturatedFatLevel());
-                    }
-                    productNutrientsLevelsString += product.getNutriments().getSaturatedFatValue() + product.getNutriments().getSaturatedFatUnit() + " " + itemView.getContext().getString(R.string.nutriments_saturated_fat) + "<br />";
-                }
-
-                // Sugar
-                if (product.getNutriments().getSugarsValue() > -1) {
-                    if (product.getNutriments().getSugarsLevel() != NutrimentsModel.NutrientLevelUnknown) {
-                        productNutrientsLevelsString += htmlDotForNutrientLevel(product.getNutriments().getSugarsLevel());
-                    }
-                    productNutrientsLevelsString += product.getNutriments().getSugarsValue() + product.getNutriments().getSugarsUnit() + " " + itemView.getContext().getString(R.string.nutriments_sugars) + "<br />";
-                }
-
-                // Salt
-                if (product.getNutriments().getSaltValue() > -1) {
-                    if (product.getNutriments().getSaltLevel() != NutrimentsModel.NutrientLevelUnknown) {
-                        productNutrientsLevelsString += htmlDotForNutrientLevel(product.getNutriments().getSaltLevel());
-                    }
-                    productNutrientsLevelsString += product.getNutriments().getSaltValue() + product.getNutriments().getSaltUnit() + " " + itemView.getContext().getString(R.string.nutriments_salt) + "<br />";
-                }
-
-                Log.i(TAG, "NutrimentsLevel = " + productNutrientsLevelsString);
-                // Html.fromHtml turns the collected markup, including the line breaks and dots,
-                // into styled text.
-                productNutrientsLevels.setText(Html.fromHtml(productNutrientsLevelsString));
-                productNutrientsLevels.setVisibility(View.VISIBLE);
-
-                // Nutrition data per
-                if (product.getNutriments().getNutritionDataPer() != null) {
-                    // Shown as a suffix such as "/ 100g" when the nutrition basis is known.
-                    productNutritionDataPer.setText("/ " + product.getNutriments().getNutritionDataPer());
-                    productNutritionDataPer.setVisibility(View.VISIBLE);
-                } else {
-                    productNutritionDataPer.setVisibility(View.GONE);
-                }
-            } else {
-                productNutrientsLevels.setText("");
-                productNutritionDataPer.setText("");
-                productNutrientsLevels.setVisibility(View.GONE);
-                productNutritionDataPer.setVisibility(View.GONE);
-            }
-        }
+        // Nutrition grade and nutrient quantities are rendered separately, so each one is filled
+        // or cleared on its own whatever the other holds.
+        updateNutritionGrade();
+        updateNutrientLevels();
 
         // Price
         if (product.getPrice() != 0) {
@@ -236,4 +226,51 @@
             allergensImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the HTML for the nutrient lines of fat, saturated fat, sugars and salt, in that
+     * order. A nutrient whose value is -1 or lower is left out, and the level dot is only put
+     * before a line whose level is known.
+     *
+     * @param nutriments The nutriments of the product
+     * @return The lines separated by HTML line breaks, or an empty string when no value is known
+     */
+    private String buildNutrientLevelsHtml(NutrimentsModel nutriments) {
+        List<String> lines = new ArrayList<>();
+
+        // Fat
+        if (nutriments.getFatValue() > -1) {
+            String levelDot = nutriments.getFatLevel() != NutrimentsModel.NutrientLevelUnknown ? htmlDotForNutrientLevel(nutriments.getFatLevel()) : "";
+            lines.add(nutrientLine(levelDot, nutriments.getFatValue() + nutriments.getFatUnit(), R.string.nutriments_fat));
+        }
+
+        // Saturated fat
+        if (nutriments.getSaturatedFatValue() > -1) {
+            String levelDot = nutriments.getSaturatedFatLevel() != NutrimentsModel.NutrientLevelUnknown ? htmlDotForNutrientLevel(nutriments.getSaturatedFatLevel()) : "";
+            lines.add(nutrientLine(levelDot, nutriments.getSaturatedFatValue() + nutriments.getSaturatedFatUnit(), R.string.nutriments_saturated_fat));
+        }
+
+        // Sugar
+        if (nutriments.getSugarsValue() > -1) {
+            String levelDot = nutriments.getSugarsLevel() != NutrimentsModel.NutrientLevelUnknown ? htmlDotForNutrientLevel(nutriments.getSugarsLevel()) : "";
+            lines.add(nutrientLine(levelDot, nutriments.getSugarsValue() + nutriments.getSugarsUnit(), R.string.nutriments_sugars));
+        }
+
+        // Salt
+        if (nutriments.getSaltValue() > -1) {
+            String levelDot = nutriments.getSaltLevel() != NutrimentsModel.NutrientLevelUnknown ? htmlDotForNutrientLevel(nutriments.getSaltLevel()) : "";
+            lines.add(nutrientLine(levelDot, nutriments.getSaltValue() + nutriments.getSaltUnit(), R.string.nutriments_salt));
+        }
+
+        // Breaks go only between lines, so the text does not end with an empty line.
+        return TextUtils.join("<br />", lines);
+    }
+
+    /**
+     * Builds one nutrient line: the level dot, the value directly followed by its unit, a space
+     * and the localized nutrient name.
+     */
+    private String nutrientLine(String levelDot, String quantity, int nameResId) {
+        return levelDot + quantity + " " + itemView.getContext().getString(nameResId);
+    }
 }
